The mob tests leave several paths unchecked. The shade bruiser's goal list is never checked, and neither shade's target list is. Nothing shows that a shade, which has no refused sources, takes an ordinary hit, dies and leaves the world. The defender's boss bar is only checked while the boss lives, not after it dies. The idle defender test pins only the x of the boss it brings. The shield of purity is only seen being stripped, never running its own course. These cases should be covered with checks as exact as the existing ones, so that a change to the shades, the boss or the effects is caught.

The test class builds one `Game` with one player for each instance. `hatch` uses a spawn egg on the block at (5, 63, 5) and takes the first `MobEntity` in the world. The helpers `assertStats`, `goals` and `assertUnhurtBy` then check the mob. The ancient sorrow gets the fullest treatment: its name, its persistence, its stats, both goal selectors, the sources it refuses, one it accepts, and its drop. The other mobs are covered more thinly, and those thin spots are what I want to fill.

In `shadesComeFromTheirEggs` the bruiser gets only `assertStats`. The brute gets stats and its `field_70714_bg` goals, but neither shade has its `field_70715_bh` target selector checked. A shade could lose its retaliation goal, or the bruiser could get a different goal order than the brute, and no test would notice. I check the bruiser's goal list against the same string the brute is held to, and both target lists against "2HurtByTargetGoal", the string the ancient sorrow is held to. The shades share the sorrow's goal list, so sharing its target list is the natural expectation. If it turns out otherwise, that is exactly what the test should surface.

Nothing runs a mob through death to removal. The sorrow and the defender are killed with generic damage and their drops are checked, and there the tests stop. The only removal the file exercises is `func_70106_y` followed by one tick. I add an instance helper, `killAndClear`, for the death path. It deals the mob's remaining health as `DamageSource.field_76377_j` and requires the hit to be accepted and `func_70089_S` to become false. It then ticks 21 times, 20 for the death animation and one more for the world to drop the removed entity. Finally it requires that `game.all(game.world, MobEntity.class)` is empty. I use `MobEntity.class` rather than the mob's own class because the stricter check is cheap and matches how `hatch` finds its mob. Arrows and dropped items are not mobs, so they cannot spoil it.

The helper has to be an instance method, unlike the static helpers beside it, because it needs `game` to tick and to look up entities. It reads the health at the moment it strikes, so callers need not know the number. For a fresh defender that is 300. For a bruiser already hit for 5 it is 30 - 5 = 25.

The new shade test loops over both eggs. Each shade is hatched, hit for 5 with generic damage, and required to accept the hit and lose exactly 5 health. For the bruiser that is 30 to 25, for the brute 40 to 35. Then ten ticks pass and `killAndClear` finishes it. The ten ticks are a precaution. A living entity probably shortens a second hit that lands while the cooldown from the first is still high, and that could leave the killing blow short of the remaining health. After ten ticks the cooldown no longer counts. Because `killAndClear` empties the world of mobs, the second `hatch` in the loop again finds only its own mob.

For the defender, the existing test shows the bar appearing, following the player's hit to 299/300, and vanishing when the player moves to x 2000. It never shows what happens to the bar when the boss dies in front of the player. I add a separate test so the long existing one keeps its sequence of arrow and distance checks. It hatches the boss, ticks once and requires one bar. It then runs `killAndClear` with 300 damage, requires `player.bossBars` to be empty, and requires the orb of purity on the ground. The bar probably goes away when the world stops tracking the removed boss for that player. The existing distance check already relies on that same tracking path.

I considered folding the death check into the end of the existing defender test. That test moves the player to x 2000 and ticks 58 more times before the kill, so a missing bar there would prove nothing about death. A fresh boss with the player close by is the only setup where the check means something.

For the idle defender, the comment says the boss "must then stand at its x of 8", and only `func_226277_ct_` is compared. The idle is placed with `func_70107_b(8, 64, 8)`, so I also pin y at 64 and z at 8. I also require that exactly one `DefenderOfPurityEntity.CustomEntity` exists, and that the idle is no longer alive after the 3997-point hit. `get(0)` alone would hide a second boss being spawned. The comment changes to name the full position.

For the sorrow, I add one line after the 30-point kill requiring `func_70089_S` to be false. The drop check already implies death, but an explicit check makes a failure point at the right cause. I deliberately do not tick the sorrow through its death animation. The player has been moved to (1000, 64, 1000) by then, and whether the sorrow keeps ticking that far away rests on the harness. I don't want the test to depend on that.

In `chaoticStateTakesTheShieldAwayAndEffectsRunOut`, only the bare mob's chaotic duration is checked after two ticks. The shielded mob received the same 3-tick chaotic state. The comment after the third tick says that tick "ends the 3-tick effect", which assumes the effect was still on the shielded mob at tick two. I add the matching check that the shielded mob also shows 1 left, and widen the comment to say both mobs show it. This sharpens the test without loosening anything: the shield must still be gone and both effect lists must still be empty at the end.

The shield of purity is only ever seen being removed. A new test hatches a shade brute and gives it the same 100-tick shield with no chaotic state. It ticks twice and requires 98 left. Then it ticks 98 more and requires `func_70651_bq` to be empty. The numbers follow the chaotic case in the same file, where 3 becomes 1 after two ticks and is gone after the third. So 100 becomes 98 after two ticks and is gone once tick 100 has run. This separates "the shield lasts its full course" from "chaotic state strips it", which the current test only shows together.

The edge cases are mostly ordering ones. `hatch` requires the world to hold no earlier mob. Every new test either uses one mob or clears the world before hatching the next. The 21-tick wait assumes a 20-tick death animation and removal on the following tick, consistent with the one-tick wait the file already uses after `func_70106_y`. The comparison `assertEquals(full - 5, shade.func_110143_aJ())` is between floats and exact. That is fine because 30, 25, 40 and 35 are all exactly representable.

No new import is needed. Everything called is already used in the file in the same way: `func_70097_a`, `func_70089_S`, `game.tick`, `game.all`, `game.ground`, `func_70660_b`, `func_76459_b` and `func_70651_bq`. The existing tests keep all their assertions, and nothing outside this class changes.

@@ -81,6 +81,18 @@
 		assertEquals(health, mob.func_110143_aJ());
 	}
 
+	/**
+	 * Deals exactly the mob's remaining health as generic damage, which must be accepted and leave
+	 * it dead, then runs the 20 ticks of its death animation and one more so that the world drops
+	 * it. Afterwards no mob at all may be left, so hatch can be used again.
+	 */
+	void killAndClear(MobEntity mob) {
+		assertTrue(mob.func_70097_a(DamageSource.field_76377_j, mob.func_110143_aJ()));
+		assertFalse(mob.func_70089_S());
+		game.tick(21);
+		assertTrue(game.all(game.world, MobEntity.class).isEmpty());
+	}
+
 	@Test
 	void ancientSorrowComesFromItsEggNamedAndStaysUntilKilled() {
 		MobEntity sorrow = hatch("ancient_sorrow");
@@ -97,6 +109,7 @@
 		// After the accepted 5-point hit, 35 - 5 = 30 health is left, so this 30 kills it exactly
 		// and a withering bone fragment must drop.
 		sorrow.func_70097_a(DamageSource.field_76377_j, 30);
+		assertFalse(sorrow.func_70089_S());
 		assertSame(WitheringBoneFragmentItem.item, game.ground().get(0).func_77973_b());
 	}
 
@@ -104,6 +117,8 @@
 	void shadesComeFromTheirEggs() {
 		MobEntity bruiser = hatch("shade_bruiser");
 		assertStats(bruiser, 30, 0.3, 2, 6);
+		assertEquals("1MeleeAttackGoal 3LeapAtTargetGoal 4RandomWalkingGoal 5LookRandomlyGoal 6SwimGoal", goals(bruiser.field_70714_bg));
+		assertEquals("2HurtByTargetGoal", goals(bruiser.field_70715_bh));
 		// Removed, then one tick runs before hatching again, since hatch takes the first mob it
 		// finds.
 		bruiser.func_70106_y();
@@ -111,6 +126,22 @@
 		MobEntity brute = hatch("shade_brute");
 		assertStats(brute, 40, 0.25, 4, 8);
 		assertEquals("1MeleeAttackGoal 3LeapAtTargetGoal 4RandomWalkingGoal 5LookRandomlyGoal 6SwimGoal", goals(brute.field_70714_bg));
+		assertEquals("2HurtByTargetGoal", goals(brute.field_70715_bh));
+	}
+
+	@Test
+	void shadesTakeOrdinaryDamageAndLeaveOnceKilled() {
+		for (String egg : new String[] { "shade_bruiser", "shade_brute" }) {
+			MobEntity shade = hatch(egg);
+			float full = shade.func_110143_aJ();
+			// A plain hit on a shade must be accepted and take off exactly its 5 points.
+			assertTrue(shade.func_70097_a(DamageSource.field_76377_j, 5));
+			assertEquals(full - 5, shade.func_110143_aJ());
+			// Ten ticks pass first so that the killing blow is not cut short by the cooldown that
+			// follows a hit.
+			game.tick(10);
+			killAndClear(shade);
+		}
 	}
 
 	@Test
@@ -134,6 +165,17 @@
 		assertEquals(1, game.all(game.world, ArrowEntity.class).size());
 		// Health is 299 here, so 300 kills the boss and the orb of purity must drop.
 		boss.func_70097_a(DamageSource.field_76377_j, 300);
+		assertSame(OrbOfPurityItem.item, game.ground().get(0).func_77973_b());
+	}
+
+	@Test
+	void defenderOfPurityTakesItsBossBarAlongWhenItDies() {
+		MobEntity boss = hatch("defender_of_purity");
+		game.tick(1);
+		assertEquals(1, player.bossBars.size());
+		// The player stays close by, so only the boss's death and removal may take the bar away.
+		killAndClear(boss);
+		assertTrue(player.bossBars.isEmpty());
 		assertSame(OrbOfPurityItem.item, game.ground().get(0).func_77973_b());
 	}
 
@@ -153,10 +195,15 @@
 				DamageSource.field_76369_e, DamageSource.field_180137_b);
 		game.tick(3);
 		assertEquals(3997, idle.func_110143_aJ());
-		// Exactly that much damage kills it, and a DefenderOfPurity must then stand at its x of 8.
+		// Exactly that much damage kills it, and a single DefenderOfPurity must then stand where it
+		// stood, at (8, 64, 8).
 		idle.func_70097_a(DamageSource.field_76377_j, 3997);
+		assertFalse(idle.func_70089_S());
+		assertEquals(1, game.all(game.world, DefenderOfPurityEntity.CustomEntity.class).size());
 		MobEntity boss = game.all(game.world, DefenderOfPurityEntity.CustomEntity.class).get(0);
 		assertEquals(8, boss.func_226277_ct_());
+		assertEquals(64, boss.func_226278_cu_());
+		assertEquals(8, boss.func_226281_cx_());
 	}
 
 	@Test
@@ -166,12 +213,25 @@
 		for (MobEntity mob : new MobEntity[] { shielded, bare })
 			mob.func_195064_c(new EffectInstance(ChaoticStatePotionEffect.potion, 3, 0, false, false));
 		game.tick(2);
-		// After two ticks the 100-tick shield must already be gone, while the bare mob's chaotic
-		// state shows 1 left of its 3.
+		// After two ticks the 100-tick shield must already be gone, while both mobs' chaotic state
+		// shows 1 left of its 3.
 		assertNull(shielded.func_70660_b(ShieldOfPurityPotionEffect.potion));
+		assertEquals(1, shielded.func_70660_b(ChaoticStatePotionEffect.potion).func_76459_b());
 		assertEquals(1, bare.func_70660_b(ChaoticStatePotionEffect.potion).func_76459_b());
 		game.tick(1);
 		// The third tick ends the 3-tick effect, and neither mob may keep any effect.
 		assertTrue(shielded.func_70651_bq().isEmpty() && bare.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	void shieldOfPurityRunsItsFullCourseWithoutChaos() {
+		MobEntity shielded = hatch("shade_brute");
+		shielded.func_195064_c(new EffectInstance(ShieldOfPurityPotionEffect.potion, 100, 0, false, false));
+		game.tick(2);
+		// Without chaotic state the shield only counts down, 100 to 98 in two ticks.
+		assertEquals(98, shielded.func_70660_b(ShieldOfPurityPotionEffect.potion).func_76459_b());
+		game.tick(98);
+		// The hundredth tick ends it, and no effect may be left.
+		assertTrue(shielded.func_70651_bq().isEmpty());
+	}
 }
